The home page's help module keeps a list of `HomeModuleContent.HomeHelpData`, but no such item type is declared, so help entries have nothing to be parsed into. Please provide it. An entry carries `title`, `desc`, `icon` and `label`, plus the same two jump addresses a notice has, and can say whether it is fit to show: it needs a title and somewhere to go.

The rule that the in-app address beats the web address exists only as a comment on notices. Notices and help entries should both answer where a tap leads and whether that is in-app. Existing notice accessors must keep working.

The starting point is a type that is used but not declared. `HomeHelpModule` holds a `List<HomeModuleContent.HomeHelpData>`, and `HomeModuleContent` is where the home page's item types live, so the help entry belongs here beside the notice, the school article and the stock game page. Until it exists, that module has no item class to compile against and the help section has no shape to be read into.

The second need shows up as soon as I think about what a help entry does when tapped. It leads somewhere, exactly as a notice does. `NoticeBoardData` already has the two addresses, `jumpappurl` and `jumpweburl`, and its class comment says the in-app address comes first and the web address second. That order is only prose: the class offers two plain getters, and whoever handles the tap has to know the comment and apply it.

With one item type that is tolerable. With two, copying the pair of fields and the sentence into the help entry would leave the same rule written twice and implemented nowhere in the data. So I want the addresses and the rule in one place, with both item types on top of it. That place is a small intermediate class, `JumpContentData`, which extends `BaseContentData` and holds the two fields, their getters and the decision.

I consider putting the addresses straight into `BaseContentData` and reject it. `HomePageData` extends that class too, so a whole page would suddenly claim to have a jump address, and so would opinions and stock game pages. There is also a practical risk: Gson refuses a class whose hierarchy declares the same JSON field name twice, and a wider base makes such a clash with some subclass more likely. The intermediate class touches only the types that need it.

Letting the help entry extend `NoticeBoardData` would be shorter, but it is wrong in meaning. A help entry would then carry `text` and `visibleAfClose`, and any code that checks for a notice by type would accept it. Two siblings under a common parent say what is really shared and nothing more.

Moving the fields up is safe for parsing because Gson walks the superclasses and fills private fields there as well. The one thing to avoid is leaving a copy in `NoticeBoardData`, since that would be the duplicate name Gson rejects. So the notice loses its own `jumpappurl` and `jumpweburl` together with their getters, and I put the warning into the comment on the new class for whoever adds the next jumping item. The JSON keys do not change, because the field names do not.

For callers of the notice nothing moves in source terms. `getJumpappurl()` and `getJumpweburl()` keep their names, visibility and return type and are inherited instead of declared, and they still return the raw value, including an empty string. `getId()`, `getText()` and `getVisibleAfClose()` stay on the notice. I leave the meaning of `visibleAfClose` alone, because closing a notice has nothing to do with where a tap leads.

The rule itself becomes `getJumpTarget()`. It returns the in-app address when that is not empty, otherwise the web address when that is not empty, otherwise null. I treat an empty string like an absent one, because a feed can plausibly send either for an address that is not set, and handing an empty string to something that opens pages helps nobody. `TextUtils.isEmpty` covers both cases and only needs an import from the platform.

The target alone is not enough, because an in-app address and a web address are probably opened by different means. A caller given only a string would have to compare it with the getters to find out which kind it has. `isAppJump()` answers that directly, and `getJumpTarget()` uses the same method for its first branch, so the two cannot disagree. `hasJump()` is simply whether the target is non-null, for code that only wants to know if the row should react to a tap.

Take a notice with `jumpappurl` equal to "" and `jumpweburl` equal to "page/help". Today the getters return "" and "page/help", and the caller must notice that the first is empty; one that checks only for null would pick the empty string. With the new class the getters give the same two values, `isAppJump()` is false and `getJumpTarget()` is "page/help". If `jumpappurl` is "app/help" as well, `isAppJump()` is true and the target is "app/help". If both are empty or absent, the target is null and `hasJump()` is false.

The help entry then stays small: `title`, `desc`, `icon` and `label` with getters, in the same read-only style as its neighbours. Its fields use the requested key names exactly, since the field name is the key Gson looks for. A value that does not arrive simply stays null. The position and permission handling described at the top of the file come with `BaseContentData`, and because the entry still descends from that class it fits the bound on `HomeModuleData`.

`isDisplayable()` is the one piece of judgement in the help entry. An entry without a title is a blank row, and an entry without a jump is a row that does nothing, so both conditions are required. A missing `desc` or `icon` does not hide the entry, because the title still tells the user what it is. The method only reports; I do not filter anything here, because dropping rows is a decision for the module that draws them. A title of a single space counts as present, and I see no reason to be cleverer than that.

The comment at the top of the file describes how the item types are organised, so it should mention the shared parent and which types use it. Its remark about read-only holders still holds, since neither new class has a setter. The notice's own comment about the order of the addresses remains true and can stay as it is.

A test should parse a notice from JSON with both addresses and check that the old getters still return them, which pins down both the inherited fields and the absence of a duplicate declaration. It should then go through the combinations of in-app only, web only, both, empty strings and neither, checking `getJumpTarget()` and `isAppJump()` together. For the help entry I would check that all four of its own keys and the two addresses arrive, and that `isDisplayable()` turns false when either the title or both addresses are absent. Since `TextUtils` is a platform class, these tests need a real or simulated Android runtime and not the bare stub library.

@@ -3,10 +3,13 @@
  * adds a sort position. BaseContentData also resolves permissions by preferring the inherited
  * permissionDic over its own permission map. The subclasses are read-only holders, except for the
  * opinion item's click count and the stock game page's link to its module, which have setters.
+ * Items that lead somewhere when tapped (notices and help entries) extend JumpContentData, which
+ * holds the two jump addresses and decides which of them applies.
  */
 package com.elveza.home.bean;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.elveza.permission.PermissionHolder;
 
@@ -39,13 +42,54 @@
     }
 
     /**
+     * 可点击跳转的内容: 应用内地址优先, 其次网页地址
+     */
+    public static class JumpContentData extends BaseContentData {
+        /**
+         * Gson fills these for subclasses too. A subclass must not declare fields with the same
+         * names, because Gson rejects duplicate names within one class hierarchy.
+         */
+        private String jumpappurl;
+        private String jumpweburl;
+
+        public String getJumpappurl() {
+            return jumpappurl;
+        }
+
+        public String getJumpweburl() {
+            return jumpweburl;
+        }
+
+        /**
+         * Whether getJumpTarget returns an in-app address rather than a web address.
+         */
+        public boolean isAppJump() {
+            return !TextUtils.isEmpty(jumpappurl);
+        }
+
+        /**
+         * The address a tap leads to, or null when neither address is set. An empty address
+         * counts as not set.
+         */
+        @Nullable
+        public String getJumpTarget() {
+            if(isAppJump()){
+                return jumpappurl;
+            }
+            return TextUtils.isEmpty(jumpweburl) ? null : jumpweburl;
+        }
+
+        public boolean hasJump() {
+            return getJumpTarget() != null;
+        }
+    }
+
+    /**
      * 首页跑马灯公告(一条): 文字、点击跳转(应用内地址优先, 其次网页地址); visibleAfClose 为 "0" 时关闭后不再显示
      */
-    public static class NoticeBoardData extends BaseContentData {
+    public static class NoticeBoardData extends JumpContentData {
         private String id;
         private String text;
-        private String jumpappurl;
-        private String jumpweburl;
         private String visibleAfClose;
 
         public String getId() {
@@ -54,14 +98,6 @@
 
         public String getText() {
             return text;
-        }
-
-        public String getJumpappurl() {
-            return jumpappurl;
-        }
-
-        public String getJumpweburl() {
-            return jumpweburl;
         }
 
         public String getVisibleAfClose() {
@@ -126,6 +162,39 @@
     }
 
     /**
+     * 首页帮助(一条): 标题、说明、图标、埋点标签; 点击跳转规则与公告相同
+     */
+    public static class HomeHelpData extends JumpContentData {
+        private String title;
+        private String desc;
+        private String icon;
+        private String label;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * An entry needs a title and somewhere to go; desc and icon are optional.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(title) && hasJump();
+        }
+    }
+
+    /**
      * 首页炒股大赛的一个分页: 标题、榜单数据地址、收益列标题、埋点标签; parentData 为所在的大赛模块
      */
     public static class HomeStockGameData extends BaseContentData {
